The cycle settings test only covers the path where the user changes all three pickers and presses save. Nothing checks the other half of the screen's contract: if the user changes the pickers and then leaves with back, nothing should be written. The server should keep the seeded start date, duration and cycle, and the gravida tab should keep its days-until-peak count. A screen that saved on every picker confirm, or on exit, would pass today's test unnoticed. Add that scenario. Share the seeding and screen-opening steps so both scenarios start from the same state.

Today the file has a single test, settingsLoadedChangedSavedAndGravidaRefreshed. It seeds a start date 40 days back, a 5-day duration and a 28-day cycle through personal.jsp. It opens MainActivity and waits for the session cycle to become 28. It records the gravida tab's days-until-peak count in a local before and waits for the tv_time text to match it. Then it opens MeasureCycleActivity from the mine tab's tv_period row and waits for the start date text to equal the seeded day. It checks the duration and cycle texts, changes all three pickers, presses btn_save and reads the saved values back.

That proves save works. It does not show that save is the only thing that writes. The test presses btn_save right after the last pick. Suppose the screen wrote the values when each popup was confirmed, or when it finished. The server would end up with the same 4 and 30 and the same start date, and every assertion would still pass. So the test cannot tell "saved because the user asked" from "saved because the user touched a picker". For a settings screen with an explicit save button, that gap is worth closing.

What I want is a second test that goes through the same loading and picking and then leaves with back instead of save. After that the server must still report the seeded values: a startTime equal to the parsed oldStart in seconds, duration 5 and cycleTime 28. The session must still hold cycle 28. The gravida count must be unchanged, both as PeriodManager computes it and as daysLeft shows it.

The setup in the existing test is long: server start, login, seeding, building MainActivity, finding daysLeft, two awaits, opening the settings screen and three load assertions. Copying all of it into a second test method would put the date arithmetic and the fragment lookups in two places that could drift. So I pull it into two instance helpers. seedAndOpenMain covers everything up to the gravida tab showing the seeded count. openSettings covers the click on tv_period up to the loaded values being checked, and returns the screen. The values that both tests need afterwards become fields next to server: main, daysLeft, oldStart and before. The lambdas passed to Backend.await can read fields just as they read the effectively final locals before, so the waits behave as they do now.

The three picks are the same in both scenarios: a start 10 days back, duration wheel 3 and cycle wheel 15. I put them in a static helper beside pick, pickNewSettings. It returns the Calendar it picked, so the save test can still format newStart from it. Using the same changes in the back test matters. If the back test picked nothing, it would only show that an untouched screen saves nothing, which is much weaker. With identical picks, the two tests differ in exactly one action, save versus back, and their server results differ accordingly.

I keep the first test's assertions untouched. The helpers contain the same checks as before, in the same order: the session cycle await, the before await, the start date await, and the two menstra_day text comparisons for 5 and 28. After that the test still checks the saved startTime, 4 and 30, assertNotEquals(before, after), and the final daysLeft await. Its comment about the start moving from 40 to 10 days back and the cycle going from 28 to 30 stays true, because pickNewSettings picks exactly those values. Nothing is loosened; the check that drove the old test runs as before.

For leaving, I call onBackPressed on the screen and then await isFinishing, mirroring how the save test waits for the screen to close. Plain back is what a user does to abandon changes. It needs no knowledge of the popup layout beyond what pick already relies on. A cancel button inside the popup would be another path, but I do not know which child it is, and guessing an index would make the test fragile.

The values to compare against come straight from the seeding. The start date was formatted as yyyy-MM-dd and parsed back before being sent, so the server's startTime should be DateUtils.parseTime(oldStart, "yyyy-MM-dd") / 1000. That is the same round trip the save test uses for newStart, so the time of day drops out again. Duration and cycle are compared to the raw 5 and 28. No wheel offset applies, because nothing passes through the wheels on the way to the server.

Take an example. Today the seeding sends a start 40 days back, duration 5 and cycle 28. The picks are start 10 days back, wheel 3 and wheel 15, and save then reads back startTime for the new day, duration 4 and cycleTime 30. In the new back test, the same seeding and the same picks followed by onBackPressed must read back startTime for the day 40 days back, duration 5 and cycleTime 28. The count must equal before, the string recorded while seeding. If the screen saved on confirm, the back test would instead see the new start date, 4 and 30, and fail at the startTime assertion.

The gravida checks need care. After back there is no refresh to wait for, so I cannot await a change. I assert directly that the session cycle is still 28 and that PeriodManager's count equals before. daysLeft's text should also still equal before. An await there would pass at once and prove nothing more than a plain assertEquals, so the plain assertion is clearer.

tearDown keeps calling server.stop(). Both tests assign server as the very first step of seedAndOpenMain, so it is set whenever later setup steps run. The file's header comment describes only the save path, so I add a sentence saying that leaving with back after changing the pickers saves nothing. No imports change: Calendar, JSONObject, UserSession, PeriodManager and the assertions are already imported, and onBackPressed is on Activity.

One edge case is the date boundary. oldStart is formatted once in seedAndOpenMain and kept as a field, and both the load wait and the final comparison read that same string. So a run crossing midnight cannot make the expected start date drift between setup and check. The start in pickNewSettings is computed separately, but the back test never compares against it, so this is no new concern.

@@ -4,7 +4,8 @@
  * opened from the mine tab, changed through its popup pickers and saved. The saved values are then
  * read back from the server, and the gravida tab's days-until-peak count is seen to change. Dates
  * go through a yyyy-MM-dd format and parse round trip before being turned into seconds, so the
- * time of day drops out.
+ * time of day drops out. Leaving the screen with back after changing the pickers saves nothing: the
+ * server keeps the seeded values and the gravida tab keeps its count.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -44,6 +45,10 @@
 public class MeasureCycleActivityTest {
 	final Context context = RuntimeEnvironment.getApplication();
 	BackendServer server;
+	MainActivity main;
+	TextView daysLeft;
+	String oldStart;
+	String before;
 
 	@After
 	public void tearDown() {
@@ -60,25 +65,40 @@
 		((ViewGroup) popup.getChildAt(0)).getChildAt(1).performClick();
 	}
 
-	@Test
-	public void settingsLoadedChangedSavedAndGravidaRefreshed() throws Exception {
+	/** Moves the start date to 10 days back and sets the duration wheel to 3 and the cycle wheel to 15. */
+	static Calendar pickNewSettings(MeasureCycleActivity screen) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -10);
+		pick(screen, R.id.ll_starttime, DatePicker.class, p -> p.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+		pick(screen, R.id.ll_duration, NumberPicker.class, p -> p.setValue(3));
+		pick(screen, R.id.ll_cycle, NumberPicker.class, p -> p.setValue(15));
+		return start;
+	}
+
+	/**
+	 * Seeds the settings on the server, opens the main screen and waits until the gravida tab shows
+	 * the days-until-peak count computed from the session.
+	 */
+	void seedAndOpenMain() throws Exception {
 		server = Backend.start(context);
 		Backend.login(context, "13800000003");
 		Calendar old = Calendar.getInstance();
 		old.add(Calendar.DAY_OF_MONTH, -40);
-		String oldStart = DateUtils.formatTime(old.getTimeInMillis(), "yyyy-MM-dd");
+		oldStart = DateUtils.formatTime(old.getTimeInMillis(), "yyyy-MM-dd");
 		// The start date is 40 days back, cut to its day, and sent in seconds with a 5-day
 		// duration and a 28-day cycle.
 		Backend.call(context, "personal.jsp", "action", "setMemberDuration", "startTime", DateUtils.parseTime(oldStart, "yyyy-MM-dd") / 1000, "duration", 5, "cycleTime", 28);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView daysLeft = main.getSupportFragmentManager().findFragmentByTag("GravidaFragment").getView().findViewById(R.id.tv_time);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		daysLeft = main.getSupportFragmentManager().findFragmentByTag("GravidaFragment").getView().findViewById(R.id.tv_time);
 		assertTrue(Backend.await(() -> new UserSession(context).cycle == 28));
-		String before = String.valueOf(new PeriodManager(context).getDaysUntilPeakDay());
+		before = String.valueOf(new PeriodManager(context).getDaysUntilPeakDay());
 		// The gravida tab shows the same days-until-peak count that PeriodManager computes from
 		// the session.
 		assertTrue(Backend.await(() -> daysLeft.getText().toString().equals(before)));
+	}
 
-		// The settings row of the mine tab opens the screen, which shows the server's values.
+	/** Opens the settings screen from the mine tab, which shows the server's values. */
+	MeasureCycleActivity openSettings() throws Exception {
 		main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.tv_period).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		MeasureCycleActivity screen = Robolectric.buildActivity(MeasureCycleActivity.class, next).setup().get();
@@ -87,12 +107,16 @@
 		assertTrue(Backend.await(() -> screen.startTimeText.getText().toString().equals(oldStart)));
 		assertEquals(String.format(screen.getString(R.string.menstra_day), 5), screen.durationText.getText().toString());
 		assertEquals(String.format(screen.getString(R.string.menstra_day), 28), screen.cycleText.getText().toString());
+		return screen;
+	}
 
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -10);
-		pick(screen, R.id.ll_starttime, DatePicker.class, p -> p.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
-		pick(screen, R.id.ll_duration, NumberPicker.class, p -> p.setValue(3));
-		pick(screen, R.id.ll_cycle, NumberPicker.class, p -> p.setValue(15));
+	@Test
+	public void settingsLoadedChangedSavedAndGravidaRefreshed() throws Exception {
+		seedAndOpenMain();
+		// The settings row of the mine tab opens the screen, which shows the server's values.
+		MeasureCycleActivity screen = openSettings();
+
+		Calendar start = pickNewSettings(screen);
 		screen.findViewById(R.id.btn_save).performClick();
 		assertTrue(Backend.await(screen::isFinishing));
 
@@ -111,4 +135,25 @@
 		// The gravida tab picks up the saved settings without being reopened.
 		assertTrue(Backend.await(() -> daysLeft.getText().toString().equals(after)));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsSettingsAndGravida() throws Exception {
+		seedAndOpenMain();
+		MeasureCycleActivity screen = openSettings();
+
+		// The same changes as in the save case, but the screen is left with back instead of save.
+		pickNewSettings(screen);
+		screen.onBackPressed();
+		assertTrue(Backend.await(screen::isFinishing));
+
+		// The server still holds the seeded start date, duration and cycle.
+		JSONObject kept = Backend.call(context, "personal.jsp", "action", "getMemberInfo");
+		assertEquals(DateUtils.parseTime(oldStart, "yyyy-MM-dd") / 1000, kept.getLong("startTime"));
+		assertEquals(5, kept.getInt("duration"));
+		assertEquals(28, kept.getInt("cycleTime"));
+		// The session and the gravida tab keep the seeded cycle and count.
+		assertEquals(28, new UserSession(context).cycle);
+		assertEquals(before, String.valueOf(new PeriodManager(context).getDaysUntilPeakDay()));
+		assertEquals(before, daysLeft.getText().toString());
+	}
 }
